Only the first zone in the configured comma-separated list of AppLovin zone ids is ever used. The other entries are silently ignored. If the first zone has no fill, the request fails, even though the configuration offers more zones. A leading empty entry, as in ",z2", makes the whole request fail.

Wanted: try every non-empty zone (trimmed of spaces) in the order given. Move to the next zone only when the previous preload fails. Report a failure only after the last zone fails, using that zone's error code.

A timeout or cache clear should stop further zones from being tried.

Right now startRequestAd splits adPlatConfig.adIdVals on commas and takes adIds[0] as the only pid. It refuses the request if that pid is empty. Otherwise it initialises the SDK and, in onInitSucceed, calls loadAd(pid) once. The shared load listener reports notifyRequestAdSuccess from adReceived when the zone matches mPid. From failedToReceiveAd it reports notifyRequestAdFail(String.valueOf(i)) at once. Every entry after the first is parsed and then thrown away, so the configuration format promises more than the adapter delivers.

The practical cost is fill rate. An AppLovin zone with no ad returns a failure code. The adapter passes that on as a failed request, while a second zone listed right next to it is never asked. The fix belongs to this adapter's own job: turn the comma-separated list into an ordered set of zones and walk it one by one.

I want the walk to be sequential, not parallel. failedToReceiveAd carries no zone id, only an int. So the only way to know which zone failed is to have exactly one preload in flight and remember its position. That is why I keep a list of zones and an index into it. Loading all zones at once would also make adReceived fire several times and confuse the single rewardedAd reference that isLoaded and startShowAd depend on.

Parsing changes with it. Instead of taking adIds[0], I trim every entry and keep the non-empty ones. If none remain, startRequestAd returns false, as it does today for an empty string or a string of only commas. Take ",z2". Today split gives ["", "z2"], pid is "", and the isEmpty check returns false. With the new parsing the zones are [z2] and the request starts. "z1, z2" gives [z1, z2] instead of a second entry " z2" that could never match a real zone. The AdSdkRegistry InitAtRequest check stays where it is and still refuses the request before any SDK work.

After that check, and before initSDK is called, I store the zone list, reset the index to 0 and clear a stopped flag. onInitSucceed keeps its activity check and loads the first zone from the local list, which is the same zone the old code would have loaded whenever the first entry was non-empty and had no surrounding spaces.

loadAd itself needs no change. It already recreates rewardedAd when the pid differs from the previous mPid, and each next zone is a different pid unless the configuration repeats a zone. So moving from z1 to z2 builds a fresh incentivized interstitial for z2 and preloads it with the same listener. mPid is then z2. adReceived compares against it, so success is reported for z2. A late adReceived for z1, which should not occur since z1 has already failed, would be ignored by the existing zone check.

The listener's failure path is the heart of the change. failedToReceiveAd still logs as before. It then asks a new private helper to move on. The helper refuses, and the failure is reported, if the request has been stopped, if no zone list exists, if the next index is past the end, or if the activity is null or finishing. Otherwise it advances the index, logs which zone it is falling back to, calls loadAd with that zone and returns true, and in that case nothing is reported yet. The failure reason stays the stringified int code, but now it is the code of the last zone tried. I update the listener's javadoc and the inline comment to say so.

Timeouts need thought. requestTimeOut today just logs and calls finish(), and any later preload result still goes through the listener. With fallback, a late failure after a timeout would start a load on the next zone for a request the base class has already given up on. So requestTimeOut sets the stopped flag before finish(). A late failure then skips the move to a further zone. It still reports notifyRequestAdFail, exactly as it does today, so callers see the same notifications they see now after a timeout. A late success is also still reported as before. I only stop new loads from starting.

onFinishClearCache sets listener to null and drops rewardedAd. If a failure arrived afterwards and the helper called loadAd, preload would be handed a null listener. Setting the stopped flag and dropping the zone list there closes that path. It fits the existing comment, which I extend to say that no further zone is tried after clearing.

I considered retrying the same zone a fixed number of times instead. But the configuration already lists alternatives, and a no-fill zone rarely fills a moment later. I also considered reporting each intermediate failure. But the base class probably treats notifyRequestAdFail as the end of the request, so reporting early would cut the chain short and might mark the platform failed while a later zone still fills.

There is an edge case with overlapping requests. If startRequestAd is called again while a chain is running, it replaces the zone list and resets the index. A failure from the old chain's in-flight preload would then be read against the new list. This matches how the current code already shares mPid and the listener across requests. A new request probably only comes after the previous one has finished or timed out, so I leave it as it is. The header comment at the top of the class, which says startRequestAd takes the first entry, becomes false. I rewrite it to describe the ordered fallback.

Here is "z1,z2" where z1 fails with code 204. Today the adapter loads z1 and reports notifyRequestAdFail("204"), and z2 is never touched. With the change, z1's failure loads z2. If z2 fills, notifyRequestAdSuccess is reported and isLoaded becomes true. If z2 fails with 5, "5" is reported. For a single zone "z1", the behaviour is identical to today: the helper finds no next index and the failure is reported with z1's code.

A test should pin down several things. Parsing: ",z2" gives [z2], " z1 , ,z2" gives [z1, z2], and ",," still makes startRequestAd return false. A failure on a non-last zone triggers a preload on the next zone and no fail notification. A failure on the last zone reports its own code. After requestTimeOut or onFinishClearCache, a failure reports without starting another preload. Success on the second zone is reported through the existing mPid check.

The change needs java.util.ArrayList and java.util.List imported next to the existing Map import. Nothing public changes, including the platform id constants, the constructor and the overridden methods. The log calls keep the existing prefix format.

@@ -1,9 +1,11 @@
 /*
  * Adapts AppLovin incentivized interstitials to the shared rewarded-video callbacks of
- * BaseRewardVideoAdapter. startRequestAd takes the first comma-separated entry of the configured
- * ad ids as the zone id and initialises the SDK through AdSdkRegistry. Once init succeeds and the
- * activity is not finishing, it preloads that zone. Load, display, playback, click and close
- * events are matched against mPid and then forwarded through the base-class notify methods.
+ * BaseRewardVideoAdapter. startRequestAd collects the trimmed, non-empty comma-separated entries
+ * of the configured ad ids as zone ids and initialises the SDK through AdSdkRegistry. Once init
+ * succeeds and the activity is not finishing, it preloads the first zone. When a preload fails,
+ * the next zone is tried, and a failure is reported only after the last zone has failed. Load,
+ * display, playback, click and close events are matched against mPid and then forwarded through
+ * the base-class notify methods.
  * startShowAd does nothing until the ad reports it is ready to display, and onFinishClearCache
  * drops both the load listener and the ad object.
  */
@@ -21,6 +23,8 @@
 import com.applovin.sdk.AppLovinAdRewardListener;
 import com.applovin.sdk.AppLovinAdVideoPlaybackListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import ad.policy.LogUtil;
@@ -48,6 +52,20 @@
      * id changes.
      */
     private AppLovinIncentivizedInterstitial rewardedAd;
+    /**
+     * Non-empty zone ids of the current request, in the order they appear in the configuration.
+     * The next zone is loaded only when the preload of the previous one fails.
+     */
+    private List<String> mZoneIds;
+    /**
+     * Position in mZoneIds of the zone whose preload is in flight.
+     */
+    private int mZoneIndex;
+    /**
+     * Set when the request times out or the cache is cleared, so that a late failure does not
+     * start loading the next zone. startRequestAd clears it.
+     */
+    private boolean mRequestStopped;
 
     public AppLovinRewardedAdapter(Context context, VideoAdConfig videoAdConfig, AdPlatConfig adPlatConfig, RewardedVideoListener rewardedVideoListener) {
         super(context, videoAdConfig, adPlatConfig, rewardedVideoListener);
@@ -58,33 +76,42 @@
     public boolean startRequestAd() {
         String adIdval = adPlatConfig.adIdVals;
         String[] adIds = adIdval.split(",");
-        // split drops trailing empty strings, so an input made only of commas, such as ",,", gives
-        // an empty array and the request fails here. An empty string gives one empty entry, which
-        // the isEmpty check below catches; "z1,z2" gives the pid "z1".
-        if (adIds.length < 1) {
-            return false;
-        }
-        String pid = adIds[0];
-        log("广告开始 pid : " + pid);
-        if (TextUtils.isEmpty(pid)) {
-            return false;
-        }
+        // Every entry is trimmed and empty entries are skipped, so ",z2" gives the zones [z2] and
+        // "z1, z2" gives [z1, z2]. An empty string, or one made only of commas such as ",,", gives
+        // no zone and the request fails here.
+        List<String> zoneIds = new ArrayList<>();
+        for (String adId : adIds) {
+            String zoneId = adId.trim();
+            if (!TextUtils.isEmpty(zoneId)) {
+                zoneIds.add(zoneId);
+            }
+        }
+        if (zoneIds.isEmpty()) {
+            log("广告开始 pid : ");
+            return false;
+        }
+        log("广告开始 pid : " + zoneIds.get(0) + " zones : " + zoneIds.size());
 
         // When InitAtRequest returns false, the request is refused before any SDK work is done.
         if (!AdSdkRegistry.getInstance().InitAtRequest()) {
             return false;
         }
 
+        mZoneIds = zoneIds;
+        mZoneIndex = 0;
+        mRequestStopped = false;
+
         // Returning true below only means the request was started. The outcome arrives later
-        // through the load listener, and an init failure reports nothing through this adapter.
+        // through the load listener, after the configured zones have been tried in turn if needed,
+        // and an init failure reports nothing through this adapter.
         AdSdkRegistry.getInstance().initSDK(ctx, "", new AppBaseInitManager.InitListener() {
             @Override
             public void onInitSucceed(Object o) {
                 // The context is cast to Activity, and loading is skipped if the activity is
-                // already finishing when init completes.
+                // already finishing when init completes. Loading starts with the first zone.
                 if (ctx != null && !((Activity) ctx).isFinishing()) {
                     log(" onInitSucceed");
-                    loadAd(pid);
+                    loadAd(zoneIds.get(0));
                 }
             }
 
@@ -97,8 +124,9 @@
     }
 
     /**
-     * Shared preload callback. adReceived reports success only when the ad's zone matches mPid,
-     * while failedToReceiveAd forwards its error code without a zone check.
+     * Shared preload callback. adReceived reports success only when the ad's zone matches mPid.
+     * failedToReceiveAd has no zone to check; it first moves on to the next configured zone and
+     * forwards its error code only when no further zone is loaded.
      */
     private AppLovinAdLoadListener listener = new AppLovinAdLoadListener() {
         @Override
@@ -112,11 +140,37 @@
         @Override
         public void failedToReceiveAd(int i) {
             log("failedToReceiveAd");
-            // The int error code becomes the failure reason string; for example, 5 is passed as
-            // "5".
+            // When another configured zone is left, it is loaded and nothing is reported yet.
+            if (loadNextZone()) {
+                return;
+            }
+            // The int error code of the last zone tried becomes the failure reason string; for
+            // example, 5 is passed as "5".
             notifyRequestAdFail(String.valueOf(i));
         }
     };
+
+    /**
+     * Moves on to the zone after the one that just failed. Returns false, so that the failure is
+     * reported, when the request was stopped, the activity is gone or no zone is left.
+     */
+    private boolean loadNextZone() {
+        if (mRequestStopped || mZoneIds == null) {
+            return false;
+        }
+        int next = mZoneIndex + 1;
+        if (next >= mZoneIds.size()) {
+            return false;
+        }
+        if (ctx == null || ((Activity) ctx).isFinishing()) {
+            return false;
+        }
+        mZoneIndex = next;
+        String pid = mZoneIds.get(next);
+        log("failover to zone " + (next + 1) + "/" + mZoneIds.size() + " pid : " + pid);
+        loadAd(pid);
+        return true;
+    }
 
 
     private void loadAd(String pid) {
@@ -239,8 +293,9 @@
     @Override
     public void requestTimeOut() {
         log(" requestTimeOut");
-        // A timeout only ends the request through finish; any later preload result still goes
-        // through the listener.
+        // A timeout ends the request through finish and stops the move to further zones; the
+        // result of a preload already under way still goes through the listener.
+        mRequestStopped = true;
         finish();
     }
 
@@ -257,7 +312,10 @@
     @Override
     public void onFinishClearCache() {
         log(" onFinishClearCache");
-        // Drops the load listener and the ad reference; afterwards isLoaded returns false.
+        // Drops the load listener and the ad reference; afterwards isLoaded returns false and a
+        // late failure no longer loads a further zone.
+        mRequestStopped = true;
+        mZoneIds = null;
         if (listener != null) {
             listener = null;
         }
